On the quick registration screen, a mobile country the user has chosen can be replaced by the default one. Whenever the default country finishes loading, it overwrites whatever is selected, and the choice is not kept when the screen is rebuilt, for example after a rotation. The mobile check then goes out with the wrong calling code, which is easy to miss. Once the user has picked a country, it should stay selected and displayed through late loading and screen recreation. Users who have not picked one should get the default country as they do today.

The country on this screen has two sources. The loader started at the end of `initView` delivers a default through `onLoadFinished`, and the selection screen delivers a choice through `onActivityResult`. Both end in `setCountryCode`, and both write the same field, `mSelectCountry`. Nothing records which source the current value came from, so the last one to arrive wins, even though an explicit choice by the user ought to outrank a default.

That matters because `onLoadFinished` applies its result unconditionally: either the loaded country or `DEFAULT_COUNTRY` when the result is null. If the loader reports after the user has returned from the selection screen, the pick is gone. The same happens when the view is built again, since `initView` calls `initLoader` each time and the default is then delivered to the new view. After a full recreation there is not even an old value to defend, because the pick is not written to the saved state.

The consequence goes beyond the label. The mobile branch of `checkRegisterUser` passes `mSelectCountry.mobilePrefix` to `startRequestCheckUser`, so a replaced country means the check runs against a different number from the one the user meant. The field does show the new code, but somebody who has already chosen a country has little reason to look at it again.

Take a default with prefix "+33" and a user who picks a country with prefix "+44". Today, if the loader result comes in after the pick, `mSelectCountry` goes back to the "+33" country and the submit sends "+33" with the typed number. With a remembered pick, `onLoadFinished` returns early, the field keeps "+44", and the request carries "+44". If the same user rotates the device after picking, the pick comes back from the saved state, `initView` displays "+44" straight away, and the default that loads afterwards is ignored.

For a user who never opens the selection screen, the remembered pick is null. In that case `setCountryCode` in `initView` gets null, which it already tolerates, and `onLoadFinished` falls through to the same expression as now. A loaded "+33" country is applied, and a null result still gives `DEFAULT_COUNTRY`. Cancelling the selection changes nothing either, because only `RESULT_OK` reaches the code that stores the pick.

I keep the pick in its own field, `mPickedCountry`, instead of having the loader callback skip whenever `mSelectCountry` is already set. That simpler check would also stop a newer default from replacing an older default, which is a change nobody needs. A boolean beside `mSelectCountry` would work, but then two values would have to be saved and kept in step. One nullable reference says both whether there is a pick and what it is. Not starting the loader at all when a pick exists is another possibility, but I prefer to leave the loading as it is and decide only where the result is applied.

The restore belongs in `onCreate`, not in the view setup. If a fragment is restored and then saved again before its view is ever built, a restore tied to the view would lose the value in between. It also fits the case where only the view is rebuilt on the same instance: `onCreate` does not run again, the field still holds the pick, and `initView` shows it. Calling `setCountryCode` just before `initLoader` means the field has its code before any loader result can arrive, and it sets `mSelectCountry` too, so a mobile submit made early already has the right prefix.

Storing the value in a `Bundle` needs the country to be parcelable. It already arrives from the selection screen through `getParcelableExtra`, so it can be saved the same way without adding a format of my own. A null value is fine to put and reads back as null. In `onActivityResult` I store the pick only when the extra is not null, so an OK result without a country leaves an earlier pick in force, just as `setCountryCode` leaves the earlier selection alone.

One thing still has to be checked in the host. `UserCenterRegisterActivity` gets this fragment from `newInstance(mBirthday)`. If it does so again on every recreation instead of taking up the restored instance, the saved pick stays with the old instance and only the late loader case benefits. Nothing the host calls on the fragment changes in signature or meaning, so this does not hold up the work here.

Tests should pin the order of events. A pick followed by a loader result must keep the pick, both in the displayed code and in the prefix passed to `checkUser`. A loader result followed by a pick must end on the pick, and a second pick must replace the first. Recreating the fragment with its saved state must bring the pick back, even when the loader reports afterwards. With no pick, a loaded country and a null result must give what they give today. The comments that describe where the selected country comes from, and when the default applies, need to mention the remembered pick as well.

@@ -59,10 +59,19 @@
      * other value marks the terms as accepted.
      */
     protected static final String KEY_EXP_BIRTHDAY = "EXP_BIRTHDAY";
+    /**
+     * Saved-state key for the country the user picked on the selection screen.
+     */
+    private static final String KEY_PICKED_COUNTRY = "PICKED_COUNTRY";
     protected MultiAutoRecognitionTextView mRegisterName;
     private Button mSubmit;
 
     private SupportCountriesProtocol.Country mSelectCountry;
+    /**
+     * The country the user picked on the selection screen, or null while there is no pick. It
+     * takes precedence over the default country from the loader and survives recreation.
+     */
+    private SupportCountriesProtocol.Country mPickedCountry;
 
     private QuickRegisterContract.IQuickRegisterPresenter mPresenter;
     private QuickRegisterContract.IQuickRegisterCallback mCallback;
@@ -151,8 +160,8 @@
         if ("TYPE_EMAIL".equals(mLoginType)) {
             startRequestCheckUser(true, username, null, captchaSolution, birthday);
         } else {
-            // Mobile requests read mSelectCountry, which is set only by the loader result or by
-            // the selection screen.
+            // Mobile requests read mSelectCountry, which is set only by the loader result, by the
+            // selection screen or from a remembered pick in initView.
             startRequestCheckUser(false, username, mSelectCountry.mobilePrefix, captchaSolution, birthday);
         }
     }
@@ -264,7 +273,11 @@
         } else {
             mSubmit.setEnabled(false);
         }
-        // Loader id 0 loads the default country code, which onLoadFinished applies.
+        // Shows a country picked before the view was rebuilt; without a pick this is null, which
+        // setCountryCode ignores.
+        setCountryCode(mPickedCountry);
+        // Loader id 0 loads the default country code, which onLoadFinished applies unless the
+        // user has picked a country.
         getLoaderManager().initLoader(0, null, this);
     }
 
@@ -277,6 +290,10 @@
                     // Only RESULT_OK replaces the country, so a cancelled selection keeps the
                     // current one.
                     SupportCountriesProtocol.Country countryCode = data.getParcelableExtra("EXTRA_SELECT_COUNTRYCODE");
+                    if (null != countryCode) {
+                        // Remembered so that the default from the loader cannot replace it.
+                        mPickedCountry = countryCode;
+                    }
                     setCountryCode(countryCode);
                 }
                 break;
@@ -328,6 +345,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the pick is kept even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            mPickedCountry = savedInstanceState.getParcelable(KEY_PICKED_COUNTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's pick is saved; the default country is loaded again.
+        outState.putParcelable(KEY_PICKED_COUNTRY, mPickedCountry);
+    }
+
+    @Override
     public Loader<SupportCountriesProtocol.Country> onCreateLoader(int id, Bundle args) {
         return new DefaultCountryCallCodeLoader(BaseApp.mContext);
     }
@@ -348,6 +382,11 @@
 
     @Override
     public void onLoadFinished(Loader<SupportCountriesProtocol.Country> loader, SupportCountriesProtocol.Country data) {
+        // The loader only supplies a default, so it never replaces a country the user picked.
+        // initView or onActivityResult has already applied that one.
+        if (null != mPickedCountry) {
+            return;
+        }
         // A null result falls back to DEFAULT_COUNTRY, so the field still gets a code after
         // loading.
         setCountryCode((null == data) ? DefaultCountryCallCodeLoader.DEFAULT_COUNTRY : data);
